Birth dates picked on the registration identity screen are lost when the activity is recreated, for example after a rotation. The typed ID and phone number come back, but the national and resident date buttons keep no text of their own by default. The Gregorian form of the Hijri date kept for the request is lost as well, so after turning the device the user has to pick the date again before Next accepts the form. The picked dates should survive recreation. A national date should only come back together with its Gregorian equivalent.

The screen collects one identity document, and for national and resident IDs it also needs a birth date. Both dates are held only as button text. NationalIdTypeDateField and RasidentDateTypeField are Buttons whose text is written by the two pickers. For the national type there is a second value, HijriToGreg, which onDateSet fills with the Gregorian form of the picked Hijri date. IdentityTypesNext later copies that value into date_of_birth_gregorian. None of this is saved anywhere, and onCreate never looks at its savedInstanceState argument.

When the activity is recreated, the EditTexts restore their typed text through the framework's own view state. A Button does not keep its text unless the layout asks it to. The RadioGroup probably restores its checked radio, which fires the checked-change listener that handleRadiosClicked attached in onCreate. That would bring back id_type and the visible section. What is definitely lost is HijriToGreg, a plain field that starts out null again, and very likely the text on both date buttons. So a user who picked a resident date of 2010-03-05 and then rotates the device sees an empty button. Pressing Next with id_type 2 hits isEmpty(RasidentDateTypeField) and shows ErrorMessagePatintForm, even though the user already chose the date.

The national case is worse. The comment in the second switch of IdentityTypesNext says HijriToGreg is filled at the same moment as the button text that validation requires, and that pairing is what makes date_of_birth_gregorian safe to send. If the button text ever came back on its own while HijriToGreg did not, validation would pass and the request would carry no usable Gregorian date. So the two must be saved and restored together. When the Gregorian form is missing, the national text must not be put back at all.

I want the standard activity state mechanism: onSaveInstanceState writes the values into the Bundle, and onCreate reads them back when savedInstanceState is not null. I considered SharedP, which already holds the ID, phone and type. But it stores values meant to outlive the screen, and it is written only after a successful registration. Putting half-filled form values there would leak them into later visits. The Bundle is scoped to exactly this instance's recreation, which is the lifetime needed here. I also considered only recomputing HijriToGreg from the button text. That would need parsing the text back into an UmmalquraCalendar, and it still would not bring back the button text.

Four values get saved: the national date text, the resident date text, HijriToGreg and whichDateisClicked. whichDateisClicked is cheap to keep, and its field comment describes it as set when the Hijri picker opens, which stays true. It now also comes back after recreation. The Bundle keys are private static final strings next to the other fields, so nothing outside the class depends on them.

The restore runs after handleDates and handleRadiosClicked in onCreate. By then initViews has bound both buttons, so setting text on them is safe. The radio listener does not touch button text, so the order does not matter for the dates. Restoring sets a button's text only when the saved string is non-empty. This avoids overwriting whatever the layout gives the buttons initially with an empty string. For the national button, a non-empty HijriToGreg is also required, which keeps the pairing that the request relies on. The resident button needs only its own text, because RasidentDateType is already the Gregorian value sent as date_of_birth_gregorian.

Other edge cases. If no date was ever picked, the saved strings are empty (or whatever the layout text was) and HijriToGreg is null. Nothing is set, so the screen behaves as today. If the user picked a national date, switched to passport and rotated, the national date and HijriToGreg come back but stay hidden. The request switch ignores them for id_type 3, as it already ignores every hidden field. An open picker dialog is outside this change. The Gregorian DatePickerDialog is not a fragment and will simply be gone. The Hijri picker is shown through the fragment manager, and what it does on recreation is up to that library.

Two comments have to follow the new behaviour. The field comment saying HijriToGreg stays null until a Hijri date has been picked should say it can also be restored from saved state. The case 1 comment in IdentityTypesNext should say the pairing with the button text also holds after restoration. The onDateSet comment about whichDateisClicked stays accurate, so I leave it alone.

Here is an example with national type 1. The user picks Hijri year 1420, month index 4, day 10. The button shows "1420-05-10" and HijriToGreg holds the Gregorian date for that day. Today, after a rotation the button is empty and HijriToGreg is null, so Next shows the form error. With the change, the Bundle carries "1420-05-10" and the Gregorian string. The button shows the date again, and Next sends both date fields exactly as before the rotation. Now suppose the Bundle holds a national text but no HijriToGreg. The button is left as the layout has it, so the user must pick again rather than register without a Gregorian date.

A test should recreate the activity after picking each date type and check three things. The button text comes back unchanged. The JSON built by Registerv2 carries the same date_of_birth_hijri and date_of_birth_gregorian as without recreation. A state with national text but no HijriToGreg leaves the national button unset. Recreating with nothing picked should leave both buttons as they started.

@@ -81,7 +81,7 @@
     /**
      * Values copied from the form on each Next press: every type's inputs are read, but only the
      * selected type's values reach the request. HijriToGreg stays null until a Hijri date has been
-     * picked.
+     * picked, or until it is restored together with the national date after a recreation.
      */
     String NationalId,NationalIdTypeDate,NationalIDPhoneNumber,RasidentId
             ,RasidentDateType,ResidentIDPhoneNumber,Pasport
@@ -106,6 +106,16 @@
      * the picked text.
      */
     String whichDateisClicked;
+
+    /**
+     * Bundle keys for the picked dates. The date buttons do not keep their text across a
+     * recreation by default the way the EditTexts do, and HijriToGreg is a plain field, so both
+     * are saved here and put back in onCreate.
+     */
+    private static final String STATE_NATIONAL_DATE = "state_national_date";
+    private static final String STATE_RESIDENT_DATE = "state_resident_date";
+    private static final String STATE_HIJRI_TO_GREG = "state_hijri_to_greg";
+    private static final String STATE_WHICH_DATE = "state_which_date";
 
     /**
      * Request values chosen in IdentityTypesNext from the per-type fields; types without a birth
@@ -145,6 +155,11 @@
 
         handleDates();
         handleRadiosClicked();
+
+        // Puts back the dates picked before the activity was recreated, such as after a rotation.
+        if (savedInstanceState != null) {
+            restoreDates(savedInstanceState);
+        }
 
 
         System.out.println("getIntent().getStringExtra(\"symptoms\"): "+getIntent().getStringExtra("symptoms"));
@@ -223,6 +238,34 @@
         ResidentUserNeedsToBeYears = findViewById(R.id.ResidentUserNeedsToBeYears);
 
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATIONAL_DATE, NationalIdTypeDateField.getText().toString());
+        outState.putString(STATE_RESIDENT_DATE, RasidentDateTypeField.getText().toString());
+        outState.putString(STATE_HIJRI_TO_GREG, HijriToGreg);
+        outState.putString(STATE_WHICH_DATE, whichDateisClicked);
+    }
+
+    /**
+     * Restores the date buttons' text. The national date is only put back together with its
+     * Gregorian form in HijriToGreg, so a national date on the button always has the value that
+     * IdentityTypesNext sends as date_of_birth_gregorian.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        String nationalDate = savedInstanceState.getString(STATE_NATIONAL_DATE, "");
+        String residentDate = savedInstanceState.getString(STATE_RESIDENT_DATE, "");
+        HijriToGreg = savedInstanceState.getString(STATE_HIJRI_TO_GREG);
+        whichDateisClicked = savedInstanceState.getString(STATE_WHICH_DATE);
+
+        if (!nationalDate.equals("") && HijriToGreg != null) {
+            NationalIdTypeDateField.setText(nationalDate);
+        }
+        if (!residentDate.equals("")) {
+            RasidentDateTypeField.setText(residentDate);
+        }
+    }
+
     public void handleDates(){
         NationalDateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -535,6 +578,7 @@
                  date_of_birth_hijri = NationalIdTypeDate;
                  // The Gregorian form comes from HijriToGreg, which onDateSet fills at the same
                  // moment it writes the national date button text that validation required.
+                 // restoreDates keeps that pairing, putting the text back only with HijriToGreg.
                  date_of_birth_gregorian = HijriToGreg;
                  // The typed number is used as entered, untrimmed: picker code "44" and field
                  // "12345" give "+4412345".
